Every dialog built with the custom alert dialog gets the same button text size, taken from one dimension resource inside show. A screen that wants larger or smaller buttons cannot ask for that before showing the dialog: show always applies the resource size, and calling the size setters before show fails because the buttons do not exist yet. The neutral button is also never resized, so a three-button dialog shows it at a different size from the other two. Callers should be able to choose one button text size before or after show, with all three buttons matching.

Today show calls super.show, then reads R.dimen.dialog_button_text_size from the application resources, divides it by the display density and passes the result to setPositiveButtonSize and setNegativeButtonSize. Both of those call getButton and then setTextSize with COMPLEX_UNIT_SP. The size comes only from the resource, and show runs that code every time, so a caller has no way to influence it.

The per-button setters are not a usable way in either. getButton returns null until the dialog has been created, which the class's own comment says, so calling setPositiveButtonSize before show throws. Calling it after show works, but only until the next show, which sets the resource size again. The neutral button can be added through setNeutralButton, but show never touches its size, so it keeps the theme's default while the positive and negative buttons use the resource value.

I want a single button text size on the dialog that a caller may set at any time. I keep it in a float field, mButtonTextSize, in sp, where zero or less means "use the dimension resource". A public setButtonTextSize stores the value and, if the dialog is already showing, applies it right away. show itself calls a private applyButtonTextSize in place of the inline code. That method picks the stored size or works out the resource size, then sets it on all three buttons. For the third button I add setNeutralButtonSize, built like the other two setters.

I chose to store the value rather than make the existing setters remember their argument, because they act on a single button and the intent here is that the buttons match. Three separate stored sizes would also mean three fields and three defaults for no real gain. I leave setPositiveButtonSize and setNegativeButtonSize as they are so any caller that uses them after show still gets what it gets now, and I keep their parameter name even though the value is treated as sp. The resource calculation moves unchanged into applyButtonTextSize together with its comment about pixels, density and sp.

Two examples. The dimension is 32 px and the density 2.0, and nobody calls setButtonTextSize. Today show sets positive and negative to 16 sp and leaves the neutral button alone. With the new code all three get 16 sp. Second case: a caller calls setButtonTextSize(20f) before show. Today no such call exists, and calling setPositiveButtonSize(20f) at that point would throw a NullPointerException on the null button. With the new code the value is stored, isShowing is false so nothing is applied yet, and show then sets all three buttons to 20 sp. A later setButtonTextSize(0f) while the dialog is showing sets all three buttons back to 16 sp straight away.

Edge cases: negative and zero values both mean the default, which makes reset easy and avoids a size that makes no sense. The neutral button is now resized even when the caller never added one. After show the alert controller probably holds all three button views and hides the unused ones, so getButton(BUTTON_NEUTRAL) should return a hidden button and setting its text size does no harm. I still need to check that on the platform versions the app supports, since the positive and negative setters already depend on the same behaviour. Calling setButtonTextSize after dismiss only stores the value, because isShowing is false, and the next show applies it.

No caller has to change. The splash screen builds the dialog, sets a title, a positive button and a null view, then shows it. It never calls setButtonTextSize, so it gets the same resource-derived size as before. The only visible difference for existing dialogs is that a neutral button, if present, now matches the other two.

A test should cover four things: the default size reaching all three buttons after show; a size set before show being applied on show and not throwing; a size set while showing taking effect at once; and zero restoring the resource-derived size. It should also show the chosen size surviving a dismiss and a second show.

@@ -29,6 +29,12 @@
      * view.
      */
     private View mParentView = null;
+
+    /**
+     * Text size in sp for all dialog buttons; zero or less means the size comes from
+     * R.dimen.dialog_button_text_size.
+     */
+    private float mButtonTextSize = 0f;
 
     public CustomAlertDialog(Context context){
         super(context, THEME_HOLO_LIGHT);
@@ -119,17 +125,41 @@
         Button button = getButton(BUTTON_NEGATIVE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenInPixel);
     }
+
+    public void setNeutralButtonSize(float dimenInPixel) {
+        Button button = getButton(BUTTON_NEUTRAL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenInPixel);
+    }
+
+    public void setButtonTextSize(float sizeInSp) {
+        // May be called before show; the size is kept and applied to every button each time the
+        // dialog is shown. Zero or less restores the size from the dimension resource.
+        mButtonTextSize = sizeInSp;
+        if (isShowing()) {
+            applyButtonTextSize();
+        }
+    }
+
     @Override
     public void show(){
         super.show();
-        Resources resource = WhatsDeleteApplication.getApplication().getResources();
-        // The pixel dimension divided by density gives a dp number that is applied as sp; for
-        // example 32 px at density 2.0 gives 16, applied as 16 sp.
-        setPositiveButtonSize(resource.getDimension(R.dimen.dialog_button_text_size) / resource.getDisplayMetrics().density);
-        setNegativeButtonSize(resource.getDimension(R.dimen.dialog_button_text_size) / resource.getDisplayMetrics().density);
+        applyButtonTextSize();
     }
 
     public void setIsCancelable(boolean isCancelable){
         setCancelable(isCancelable);
     }
+
+    private void applyButtonTextSize() {
+        float size = mButtonTextSize;
+        if (size <= 0) {
+            Resources resource = WhatsDeleteApplication.getApplication().getResources();
+            // The pixel dimension divided by density gives a dp number that is applied as sp; for
+            // example 32 px at density 2.0 gives 16, applied as 16 sp.
+            size = resource.getDimension(R.dimen.dialog_button_text_size) / resource.getDisplayMetrics().density;
+        }
+        setPositiveButtonSize(size);
+        setNegativeButtonSize(size);
+        setNeutralButtonSize(size);
+    }
 }
